A connection handle moved to another managed connection with associateConnection keeps the factory and logger it captured when it was built. It goes on logging through, and referring to, the old managed connection.

A handle built without a managed connection has no logger at all. Associating, closing or invalidating it fails with a NullPointerException before any work is done.

Reassociation also unregisters the handle from its old managed connection before the new one has accepted it. If that registration fails, neither managed connection tracks the handle.

Reassociation should leave the handle fully attached to the new managed connection and never orphaned.

The handle keeps three pieces of state about its owner: `mc`, `mcf` and `logger`. The constructor fills all three from the managed connection it is given. If that argument is null, it leaves all three null. After that, only `mc` ever changes. `associateConnection` assigns the new managed connection to `mc`, and `close` and `invalidate` set it to null. `mcf` and `logger` are never touched again. A handle that has moved from one managed connection to another therefore still holds the first one's factory and logger, so its debug output goes to the wrong place.

The null case is worse. A handle constructed with a null managed connection has a null `logger`. `associateConnection`, `invalidate` and `close` all begin with `logger.debug(...)`. So `new IWAFConnection(null)` followed by `associateConnection(mcA)` throws a NullPointerException on the first line. The handle never registers with `mcA` and `mc` stays null. The same handle cannot even be closed, because `close` dereferences `logger` before its `mc==null` early return. The constructor's own comment says the factory and logger "stay null", but nothing afterwards copes with that.

The third problem is the order of operations in `associateConnection`. It calls `mc.removeCciConnection(this)` first and `newMc.addCciConnection(this)` second, and only then assigns `mc`. If the registration with `newMc` fails, the handle is already gone from the old managed connection's list while `mc` still points at it. When the old managed connection later invalidates its handles, it walks its list and calls `invalidate` on each one. This handle is no longer on that list, so it is skipped. It keeps a live reference to a managed connection that no longer knows about it.

I want one place that decides what "attached to a managed connection" means for this handle. A small private `bind` method will set `mc`, and when the argument is non-null it will also refresh `mcf` and `logger` from it. The constructor and `associateConnection` both go through it. That way the cached factory and logger always match the managed connection most recently attached.

`bind(null)` only clears `mc` and leaves the old factory and logger in place. That is deliberate. A closed or invalidated handle can still log its later calls through the logger it last had, instead of losing it. `close` and `invalidate` keep assigning `mc = null` directly, as they do today, so their detach behaviour is unchanged.

For the logger, a private `debug` helper will skip the call when `logger` is null. I am not adding logging anywhere new. All four existing debug calls keep their exact texts and simply route through the helper. Under the new lines, a handle built with a null managed connection logs nothing at construction, exactly as today. After it is associated, its later messages go to the new managed connection's logger. `close` on such a handle now reaches the `mc==null` check and returns quietly instead of throwing.

For the ordering, I will register with the new managed connection before unregistering from the old one. If `newMc.addCciConnection` fails, nothing has changed: the handle is still on the old list and `mc`, `mcf`, `logger` and `destroyed` are untouched. Only after registration succeeds do I bind to `newMc`, clear `destroyed`, and finally remove the handle from the old managed connection. A failure in that last step leaves the handle correctly attached to the new one, with a stale entry on the old list at worst. That beats an orphaned handle.

There is one subtlety. `IWAFManagedConnection` creates a handle with `new IWAFConnection(this)` and immediately calls `cciCon.associateConnection(this)`, so old and new are the same object. Add-then-remove on the same instance would drop the registration just made. For that case I keep today's exact sequence on the one object, removing first and then adding, so the handle ends up listed once, as now. The trailing removal is skipped when the old and new managed connections are the same object or when there was no old one.

I considered just adding the two assignments for `mcf` and `logger` at the end of `associateConnection`. That would fix the stale state but not the null-logger crash on its first line, nor the orphaning order. I also considered making the constructor refuse a null managed connection. That changes what callers may pass today, and the constructor comment documents null as allowed. I leave it as accepted.

A null `newMc` still fails with a NullPointerException, as it does now. The failure now happens on `newMc.addCciConnection` before the old registration is touched, rather than after the handle has already been removed from its old owner.

Take a handle on `mcA` that is associated with `mcB`, where registration with `mcB` succeeds. Today the result is `mc == mcB`, `mcf` equal to `mcA`'s factory, and debug output still going to `mcA`'s logger. With the change, `mcf` and `logger` come from `mcB`, and `mcA` no longer lists the handle. If registration with `mcB` fails, today `mcA` has already dropped the handle while `mc` still equals `mcA`. With the change, `mcA` still lists it and all fields are unchanged.

The Javadoc on `associateConnection` currently says it unregisters first and then registers, which will no longer be true. I will rewrite it to describe the new order and the same-instance case. The constructor comment also needs adjusting: the factory and logger stay null only until the handle is first associated.

A test should cover four things. First, a handle built with null can be associated, closed and invalidated without exceptions, and ends up registered with the managed connection it was given. Second, after moving from one managed connection to another, the handle is listed only by the second, and its managed connection is the second. Third, a failing `addCciConnection` on the target leaves the handle listed by, and pointing to, the original. Fourth, the same-instance association used at handle creation still leaves exactly one registration.

@@ -23,14 +23,10 @@
     public IWAFConnection(IWAFManagedConnection mc)
     {
         initFields();
-        this.mc=mc;
-        // With a null managed connection the factory and logger stay null.
-        if(mc != null)
-        {
-            mcf=mc.getManagedConnectionFactory();
-            logger=mc.getLogger();
-            logger.debug("IWAFConnection created.");
-        }
+        // With a null managed connection the factory and logger stay null until the handle is
+        // first associated with one.
+        bind(mc);
+        debug("IWAFConnection created.");
     }
         
     IWAFManagedConnection getManagedConnection()
@@ -69,20 +65,29 @@
     }
 
     /**
-     * Unregisters from the current managed connection first, then registers with newMc and clears
-     * the destroyed flag, so an invalidated handle becomes usable again.
+     * Registers with newMc first and only then unregisters from the current managed connection,
+     * so a failed registration leaves the handle attached to, and listed by, its old one. On
+     * success the handle takes newMc's factory and logger and clears the destroyed flag, so an
+     * invalidated handle becomes usable again. Associating with the managed connection the
+     * handle already holds re-registers it there once.
      */
     public void associateConnection(IWAFManagedConnection newMc)
             throws ResourceException 
     {
-        logger.debug("IWAFConnection.associateConnection() called.");
-        if(mc!=null)
+        debug("IWAFConnection.associateConnection() called.");
+        IWAFManagedConnection oldMc = mc;
+        if(oldMc == newMc)
         {
-            mc.removeCciConnection(this);
+            // Same managed connection: drop any earlier registration so the handle is listed once.
+            newMc.removeCciConnection(this);
         }
         newMc.addCciConnection(this);
-        mc = newMc;
+        bind(newMc);
         destroyed = false;
+        if(oldMc != null && oldMc != newMc)
+        {
+            oldMc.removeCciConnection(this);
+        }
     }
     
     /**
@@ -91,7 +96,7 @@
      */
     public void invalidate()
     {
-        logger.debug("IWAFConnection.invalidate() called.");
+        debug("IWAFConnection.invalidate() called.");
         destroyed = true;
         mc = null;
     }
@@ -99,7 +104,7 @@
     public void close()
         throws ResourceException
     {
-        logger.debug("IWAFConnection.close() called.");
+        debug("IWAFConnection.close() called.");
         // A second close, or close after invalidate, returns here without sending another event.
         if(mc==null)
         {
@@ -126,6 +131,30 @@
         destroyed = false;
     }
 
+    /**
+     * Attaches the handle to newMc. A non-null managed connection also supplies the factory and
+     * logger, so they always belong to the managed connection last attached; a null one only
+     * detaches and keeps the previous factory and logger.
+     */
+    private final void bind(IWAFManagedConnection newMc)
+    {
+        mc = newMc;
+        if(newMc != null)
+        {
+            mcf = newMc.getManagedConnectionFactory();
+            logger = newMc.getLogger();
+        }
+    }
+
+    // Handles created without a managed connection have no logger until they are associated.
+    private final void debug(String message)
+    {
+        if(logger != null)
+        {
+            logger.debug(message);
+        }
+    }
+
     private boolean destroyed;
     private IWAFManagedConnection mc;
     private ExtendManagedConnectionFactory mcf;
